When a user taps a community, page or event on the timeline details screen and then taps one of a different type before the first has loaded, both targets can open. Only the latest tap that has somewhere to go should open anything.

A tap on a community, page or event item without an id is also handled badly: it cannot lead anywhere, yet it displaces an earlier tap of the same type that is still loading. Such a tap should be ignored, and the earlier one should still open. Ordinary single taps must keep working as they do today.

observeTimelineTargets waits on one of three LiveData objects, communityTarget, pageTarget or eventTarget, depending on the type of the tapped item. In each branch it first calls observeTarget, then reads the id, and requests the load only if the id is non-null. observeTarget removes the activity's observers from the LiveData it was given, attaches a new one, and calls onTargetLoaded with the tapped item when a fresh value arrives. The comment there claims that only the latest tap's item navigates, but this holds only within one type.

The cause of the double opening is that removeObservers is called on a single target. Suppose the user taps a community with id c1 and, before its value arrives, taps a page with id p1. Under the present lines the second tap clears pageTarget only, so the observer on communityTarget survives. When both loads post, onTargetLoaded runs once for c1 and once for p1, and the user probably ends up with two screens stacked in whatever order the loads finish. With the new lines the second tap clears all three targets before it attaches its own observer, so onTargetLoaded runs only for p1.

The missing id is a matter of ordering. Take the same pending community c1, followed by a tap on a community item whose id is null. Today observeTarget runs before the id is examined, so the observer for c1 is replaced by one for the item without an id, and no new load is requested. When the value for c1 arrives, onTargetLoaded receives the item without an id, which probably opens nothing, and the useful tap is lost. If I read the id first and return when it is null, the observer for c1 stays and onTargetLoaded is called with c1.

I considered clearing the pending observers at the very start of observeTimelineTargets, so that any tap at all would cancel an earlier one. That would also affect types that fall into the empty else branch, which do nothing today, and it would let a tap that leads nowhere cancel one that does. Clearing inside observeTarget is better, because that function is then reached only by a tap that has an id. Both kinds of dead tap, an unsupported type and a null id, are then treated the same way: they leave the pending tap alone.

The order of observing and loading has to stay as it is. The observer must be attached before loadTimelineItem is called, so that the posted value is caught, and I only move the id lookup ahead of both. The skipStale logic also stays: a value already held by the target is still skipped once, and the observer still removes itself after the first fresh value. A single tap with an id therefore behaves exactly as before, and the catch block still leads to observeErrors.

Replacing a tap does not cancel its load. If the load for c1 finishes after p1 has taken over, its value simply settles in communityTarget with no observer from this path. A later community tap then finds a held value and skips it, which is what skipStale is for. Two quick taps of the same type keep their present behaviour, where the first value to arrive opens the latest item.

One thing still has to be checked: whether other code observes these three targets with this activity as the lifecycle owner. removeObservers already drops such observers on the tapped type's target, but from now on it would drop them on the other two as well. The function comment also needs correcting, because it says that a null id leaves the observer attached, and the description at the top of the file should mention that a later tap replaces a waiting one.

A test should tap c1 and then p1 before either value is posted, post to both targets, and expect navigation for p1 only, with the posts in either order. A second test should tap c1, then a community item with a null id, post the community value, and expect c1 to open. I would repeat the null id case for page and event, and check that no load is requested for it. A last case should start with a value already held in the target and confirm that a single tap navigates only on the next value.

@@ -3,7 +3,8 @@
  * is rendered into a bottom-sheet comments area and a details fragment picked by item type. The
  * comments fragment's social panel sends like, reaction list, share, subscription and bookmark
  * taps back to the view model or this activity. Taps on community, page or event items wait for
- * the matching target LiveData before navigating. Reading time is sent on resume and pause when
+ * the matching target LiveData before navigating, and a later tap that has a target replaces one
+ * still waiting. Reading time is sent on resume and pause when
  * read tracking is on. Several methods look up the comments fragment by id and cast it as
  * non-null, so the layout must contain it.
  */
@@ -212,35 +213,30 @@
     }
 
     /**
-     * The observer is attached before the load is requested, so the value the load posts is
-     * caught. Types other than community, page and event do nothing. A null id leaves the observer
-     * attached with no load. Any exception switches to error observation.
+     * The id is read first: a tap on an item without one is ignored and leaves an earlier tap
+     * waiting. The observer is attached before the load is requested, so the value the load posts
+     * is caught. Types other than community, page and event do nothing. Any exception switches to
+     * error observation.
      */
     fun observeTimelineTargets(timelineItem: TimelineItem) {
         try {
             when (timelineItem.type) {
                 TimelineItemType.COMMUNITY -> {
+                    val id = timelineItem.data?.community?.target?.params?.id ?: return
                     observeTarget(viewModel.communityTarget, timelineItem)
-                    val id = timelineItem.data?.community?.target?.params?.id
-                    id?.let {
-                        viewModel.loadTimelineItem(it, TimelineItemType.COMMUNITY)
-                    }
+                    viewModel.loadTimelineItem(id, TimelineItemType.COMMUNITY)
                 }
 
                 TimelineItemType.PAGE -> {
+                    val id = timelineItem.data?.page?.target?.params?.id ?: return
                     observeTarget(viewModel.pageTarget, timelineItem)
-                    val id = timelineItem.data?.page?.target?.params?.id
-                    id?.let {
-                        viewModel.loadTimelineItem(it, TimelineItemType.PAGE)
-                    }
+                    viewModel.loadTimelineItem(id, TimelineItemType.PAGE)
                 }
 
                 TimelineItemType.EVENT -> {
+                    val id = timelineItem.data?.event?.id ?: return
                     observeTarget(viewModel.eventTarget, timelineItem)
-                    val id = timelineItem.data?.event?.id
-                    id?.let {
-                        viewModel.loadTimelineItem(it, TimelineItemType.EVENT)
-                    }
+                    viewModel.loadTimelineItem(id, TimelineItemType.EVENT)
                 }
 
                 else -> {}
@@ -250,9 +246,17 @@
         }
     }
 
+    /** Stops waiting for the target of an earlier tap, whatever type that tap's item had. */
+    private fun dropPendingTargets() {
+        viewModel.communityTarget.removeObservers(this)
+        viewModel.pageTarget.removeObservers(this)
+        viewModel.eventTarget.removeObservers(this)
+    }
+
     private fun <T> observeTarget(target: LiveData<T>, timelineItem: TimelineItem) {
-        // Dropping earlier observers means only the latest tap's item navigates.
-        target.removeObservers(this)
+        // Dropping the observers of all three targets means only the latest tap's item navigates,
+        // even when the earlier tap was on an item of another type.
+        dropPendingTargets()
         // A value already held is an earlier tap's, handed to the new observer at once; only the
         // value that this tap's load posts opens the target.
         var skipStale = target.value != null
